The export tests open their result files from fixed names under target/test-export and never make sure those files were written by the current run. A spreadsheet or zip left behind by an earlier run would let either test pass even if the export handler wrote nothing at all. Both tests should first prove that the export really produced its file. They should also check more of what lands in it. Rows of another goods code must stay out of the spreadsheet, and goods of another member must stay out of the zip. Every picture of a goods item, not just the first, must come through intact.

Two tests check files that a handler writes to disk. exportScopeLists calls queryDgoodsScopelistPage with exportFlag true and then opens "target/test-export/渠道商品信息.xls" by name. imageZip calls queryExportImageZip and opens "target/test-export/图片压缩.zip". Neither test looks at that path before the call. body() returns the response text, which exportScopeLists throws away. ok() only checks the success flag. So the only evidence that the export happened is that a file of the right name exists afterwards.

That evidence is weak, because target survives between runs unless a clean build wipes it. Suppose a run leaves a spreadsheet whose first data row is East, E1, 9.5, 启用. On a later run the export path might break and write nothing, while the handler still answers. exportScopeLists would then read yesterday's file, find the same row, and pass. The zip test has the same blind spot. Its 102 entries come from seeds that are the same on every run, so a stale zip looks exactly like a fresh one.

The fix I want is to remove the expected file before the handler runs, and to assert afterwards that it exists again. I put this in one small helper next to the other request helpers. It takes the file name and answers the File under target/test-export. If the file is there, it deletes it and asserts that the delete worked, so a locked file fails loudly instead of silently staying stale. Each test calls the helper before it seeds anything. After the handler call it asserts isFile() and then opens the workbook or zip from that same File object rather than from a second copy of the path string. That way the name cannot drift apart between the cleanup and the read.

I considered a helper that both performs the request and checks the file. imageZip goes through ok(), which asserts success, and exportScopeLists goes through body(), which does not. One helper for both would either drop the success check from imageZip or add one to the export, whose reply I know nothing about. Keeping cleanup and request separate leaves each test's existing checks exactly as they are.

With a fresh file guaranteed, it is worth checking more of what the export contains. In exportScopeLists I seed a third scope list under a different goods code, DCF, with channel West and value F1. The export is asked for dgoodsCode DCE only, so the sheet should hold the header and the two DCE rows and nothing more. HSSF's getLastRowNum() is zero-based, so that means a value of 2. Today the test reads rows 1 and 2 but never checks for a row 3, so a filter that let DCF through would go unnoticed. I also want the second row's value cell, E2, checked next to its 停用 status, so the status is pinned to the right row. The existing assertion on that cell stays as it is.

In imageZip, the first goods carries the same image URI twice. The comment already says entries are named by SKU id and picture position, but only DS6/1.jpg is read back. I add DS6/2.jpg with the same byte comparison, which shows that the second position is written and not only counted. I also seed one goods for another member, DCO6, with SKU DO6 and one picture. The handler is asked for DCM6, so the count must stay 102 and there must be no DO6/1.jpg entry. I update the comment about 2 + 100 entries to say the other member's goods adds none, so it stays true.

Edge cases: if the file does not exist yet, as on a first run or after a clean, the helper does nothing and returns the File. The assertion afterwards still demands that the handler created it. If the handler writes the file under another name, the test now fails on isFile() with the path as its message, which is clearer than a FileNotFoundException from the stream. The extra seeds use codes no other test in the class uses, DCF and DCO6/DO6, so they cannot collide with the DC1–DC9 channels or the DCM members elsewhere. Whether the test base resets data between tests still has to be checked. But the new assertions filter by DCE and DCM6, just as the existing ones do, so they depend on that no more than the current checks already do.

Here is an example run. Suppose a stale spreadsheet with East/E1 at row 1 sits in target/test-export and the export writes nothing this time. Today the test opens the old file and passes. After the change the helper deletes it first, the handler leaves nothing behind, and assertTrue(xls.isFile()) fails with the path. Now suppose the export works but ignores dgoodsCode. Today rows 1 and 2 can still be E1 and E2, so the test passes. After the change getLastRowNum() answers at least 3 because the DCF row is there, and the assertion expecting 2 fails.

No handler, service call or shared helper changes behaviour. The added lines use only File, FileInputStream, ZipFile, HSSFWorkbook, StreamUtils and the JUnit assertions, which are already imported, so no imports change.

@@ -72,6 +72,17 @@
 
 	private JSONArray scopes(String f) {
 		return records("dis.dgoods.queryDgoodsScopelistPage", f);
+	}
+
+	/**
+	 * Answers the file an export handler writes under target/test-export. A copy left by an
+	 * earlier run is removed first, so the export that follows must write it anew.
+	 */
+	private File exportFile(String name) {
+		File f = new File("target/test-export", name);
+		if (f.exists())
+			assertTrue(f.getPath(), f.delete());
+		return f;
 	}
 
 	/**
@@ -152,16 +163,23 @@
 
 	@Test
 	public void exportScopeLists() throws Exception {
+		File xls = exportFile("渠道商品信息.xls");
 		// dataState 0 and -1 must be exported as two different status labels.
 		seed("dis.dgoods.saveDgoodsScopelist", "d", "{dgoodsCode:'DCE',channelName:'East',dgoodsScopelistValue:'E1',pricesetNprice:9.5}");
 		seed("dis.dgoods.saveDgoodsScopelist", "d", "{dgoodsCode:'DCE',channelName:'East',dgoodsScopelistValue:'E2',dataState:-1}");
+		// A row of another goods code must stay out of the export.
+		seed("dis.dgoods.saveDgoodsScopelist", "d", "{dgoodsCode:'DCF',channelName:'West',dgoodsScopelistValue:'F1'}");
 		body(p("queryDgoodsScopelistPage", "exportFlag", "true", "dgoodsCode", "DCE"));
-		try (HSSFWorkbook w = new HSSFWorkbook(new FileInputStream("target/test-export/渠道商品信息.xls"))) {
+		assertTrue(xls.getPath(), xls.isFile());
+		try (HSSFWorkbook w = new HSSFWorkbook(new FileInputStream(xls))) {
+			// The header and the two DCE rows, nothing more.
+			assertEquals(2, w.getSheetAt(0).getLastRowNum());
 			Row h = w.getSheetAt(0).getRow(0), r = w.getSheetAt(0).getRow(1);
 			// Column 8 is the status column. Cells 0, 2 and 6 hold channel name, value and price.
 			assertEquals("渠道名称|状态", h.getCell(0) + "|" + h.getCell(8));
 			assertEquals("East|E1|9.5|启用", r.getCell(0) + "|" + r.getCell(2) + "|" + r.getCell(6) + "|" + r.getCell(8));
 			assertEquals("停用", w.getSheetAt(0).getRow(2).getCell(8).toString());
+			assertEquals("E2|停用", w.getSheetAt(0).getRow(2).getCell(2) + "|" + w.getSheetAt(0).getRow(2).getCell(8));
 		}
 	}
 
@@ -205,19 +223,25 @@
 	public void imageZip() throws Exception {
 		// The image bytes are written out and compared unchanged after they come back out of the
 		// zip.
+		File zip = exportFile("图片压缩.zip");
 		File img = File.createTempFile("dcimg", ".jpg");
 		byte[] png = { (byte) 0x89, 80, (byte) 0xff, 0 };
 		Files.write(img.toPath(), png);
 		// The first goods has two pictures and the next 100 have one each: 2 + 100 = 102 zip
-		// entries.
+		// entries. The goods of member DCO6 adds none.
 		seed("cmc.disGoods.saveSendGoods", "d", "{memberCode:'DCM6',skus:'[{\"sku_id\":\"DS6\"}]',picture:'" + img.toURI() + "," + img.toURI() + "'}");
 		for (int i = 0; i < 100; i++)
 			seed("cmc.disGoods.saveSendGoods", "d", "{memberCode:'DCM6',skus:'[{\"sku_id\":\"DZ" + i + "\"}]',picture:'" + img.toURI() + "'}");
+		// Goods of another member must stay out of the zip.
+		seed("cmc.disGoods.saveSendGoods", "d", "{memberCode:'DCO6',skus:'[{\"sku_id\":\"DO6\"}]',picture:'" + img.toURI() + "'}");
 		ok("queryExportImageZip", "memberCode", "DCM6");
-		try (ZipFile z = new ZipFile("target/test-export/图片压缩.zip")) {
+		assertTrue(zip.getPath(), zip.isFile());
+		try (ZipFile z = new ZipFile(zip)) {
 			assertEquals(102, z.size());
 			// Entries are named by SKU id and picture position.
 			assertArrayEquals(png, StreamUtils.copyToByteArray(z.getInputStream(z.getEntry("DS6/1.jpg"))));
+			assertArrayEquals(png, StreamUtils.copyToByteArray(z.getInputStream(z.getEntry("DS6/2.jpg"))));
+			assertNull(z.getEntry("DO6/1.jpg"));
 		}
 	}
 
